The audio cache loader takes exactly one file name per request. A caller that wants several saved cache maps loaded has to build and queue one request per file by hand. If the service is destroyed partway, the requests still queued are dropped without any reply, so the caller never learns what became of those files. I want one request to be able to name several cache files, with a shared merge-and-delete choice. Each file should still get its own reply, in order, with the same actions and extras as today. Files skipped after cancellation should be reported as cancelled. Single-file requests must behave exactly as now.

Today `onHandleIntent` reads the FILENAME extra and calls `read` for that one file. If the service has not been cancelled, it registers the map with `AudioCacheService.registerCache` under the file name. It then broadcasts one action built from BROADCAST plus LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, and echoes FILENAME and MERGE_AND_DELETE. All the extra keys are private. The service probably builds its intent with keys it keeps in step by hand, since it starts the loader with `new Intent(this, AudioCacheLoader.class)`. Nothing in this class offers a way to queue work.

Loading a set of caches therefore means one intent per file. An IntentService that is destroyed stops its worker, so queued intents vanish without a reply. The `cancelled` flag only covers the one map already read when destruction happens. A caller waiting on several replies can end up waiting forever for files that were never looked at.

I want the loader to accept an array of file names in one intent and walk them in order. It should send a reply per file and check `cancelled` before each read. Once the service is going away, every remaining file gets a CANCELLED reply without being read. I also add a package-level static starter that takes a context, the merge flag and the file names. It puts them under the loader's own keys and calls `startService`. Callers then no longer need to know the key strings. The old FILENAME extra stays the fallback when no array is present, so an intent built the old way still works.

I considered simply having callers fire many single-file intents through the new starter. That keeps the loop out of the service, but it does not fix the silent loss on destroy, which is the real gap. Handling the batch inside one `onHandleIntent` call means the whole batch is accounted for. I also considered one combined reply listing all files. I rejected it because receivers already react per file to the four actions with FILENAME set. Keeping one reply per file changes nothing for them.

The body splits into a `load` method that returns the result string and a `sendReply` method that builds and sends the broadcast. `load` keeps the existing order of checks. It reads first, checks `cancelled` after the read, and only then registers. FileNotFoundException still maps to FILE_NOT_FOUND. IOException and JSONException still print the stack trace and give ERROR. The merge flag is read once from the incoming intent and echoed on every reply, as the class comment says. I update that comment and the one on `cancelled` to describe the batch and the skipped files.

Take an intent carrying only FILENAME "a" whose file exists and parses. Today the loader broadcasts BROADCAST + "LOADED" with FILENAME "a" and MERGE_AND_DELETE false. Under the new lines the array extra is null, so the list becomes just "a" and the same single reply goes out. Now take a batch of "a" and "b" with merge true, where "b" does not exist. The loader replies LOADED for "a", then FILE_NOT_FOUND for "b", and both echo MERGE_AND_DELETE true. If the service is destroyed while "a" is being read, "a" gets CANCELLED after its read. "b" gets CANCELLED without `read` being called and without anything registered.

Edge cases: a null file name in either form still reaches `read` as it does today, so whatever that does now it still does. An empty array sends no replies, which is honest since nothing was asked for. `read` itself is untouched, so the updater and the service test that call it directly see no difference. Behaviour on a single-file request, including the exact action strings, stays the same.

A test should pin down three things. A multi-file request produces one reply per file, in the given order, each with the right FILENAME. The merge flag is echoed on every reply. A request built with only the old FILENAME extra still yields exactly one reply. A cancelled run should show that the files after the cancel point are reported as CANCELLED and are not registered.

@@ -13,20 +13,33 @@
 
 /**
  * Reads a cache map saved in the app's files and registers it with AudioCacheService under its
- * file name before it broadcasts LOADED. Each reply echoes FILENAME and MERGE_AND_DELETE.
+ * file name before it broadcasts LOADED. One request may name several files; each file gets its
+ * own reply, in order. Each reply echoes FILENAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev920356.app1063314.extra.FILENAME";
+    private static final String EXTRA_FILENAMES = "com.mivorio.dev920356.app1063314.extra.FILENAMES";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev920356.app1063314.extra.MERGE_AND_DELETE";
     private static final String BROADCAST = "com.mivorio.dev920356.app1063314.AudioCacheLoader.broadcast.";
 
     /**
-     * Set when the service is destroyed; a map read after that is not registered.
+     * Set when the service is destroyed; a map read after that is not registered, and files of
+     * the same request not read yet are skipped and reported as CANCELLED.
      */
     private volatile boolean cancelled;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Queues one request that loads the given cache files in order, each with its own reply.
+     */
+    static void loadAll(Context context, boolean mergeAndDelete, String... fileNames) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAMES, fileNames);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
     }
 
     /**
@@ -47,25 +60,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        String result = "ERROR";
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String[] fileNames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        if (fileNames == null) {
+            fileNames = new String[]{intent.getStringExtra(EXTRA_FILENAME)};
+        }
+        for (String fileName : fileNames) {
+            String result = cancelled ? "CANCELLED" : load(fileName);
+            sendReply(fileName, result, mergeAndDelete);
+        }
+    }
+
+    private String load(String fileName) {
         try {
             AudioCacheMap map = read(this, fileName);
             if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                AudioCacheService.registerCache(fileName, map);
-                result = "LOADED";
+                return "CANCELLED";
             }
+            AudioCacheService.registerCache(fileName, map);
+            return "LOADED";
         } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            return "FILE_NOT_FOUND";
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return "ERROR";
         }
+    }
+
+    private void sendReply(String fileName, String result, boolean mergeAndDelete) {
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, fileName);
-        reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        reply.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
